Each edit page always shows its dot grid once it is set up, and callers have no way to turn the dots off, for example while nothing is being rearranged. Let a caller hide and show the dots on a page, before or after setup, and ask which state applies. Dots stay shown by default, and hiding must leave none behind even if a page is set up repeatedly.

At present initGrid builds a vertical LinearLayout in a local variable, fills it with the row strips and passes it to addView. After that the view keeps no handle on it: the only fields are mCircleSize and mPageContainer. So nobody can reach the dots later, short of hunting through the children of the page or hiding the whole page, which would take the apps with it. The dots mark cell boundaries, which is useful while apps are being moved and mere decoration otherwise, so a per-page switch belongs in the class that draws them.

I will keep the grid in a field, next to a boolean that records the wanted state and starts as true. The boolean is separate from the view because a caller may choose before the grid exists. If setGridVisible(false) comes first, the field is null, only the flag changes, and initGrid applies it when it builds the grid. If the call comes later, it takes effect on the attached grid at once. The adapter calls init with a list, a position and a listener, so I would rather leave that signature alone than add a parameter, which would also fix the choice at setup time.

For the hidden state I choose INVISIBLE over GONE. The grid matches its parent in both directions, and I would rather it stay laid out while hidden than have the page's measurement depend on whether dots are drawn. Skipping the grid's construction when it is hidden is another possibility, but then showing it later would mean building it at that moment, with two paths to the same result.

Holding a single reference raises one edge case. Today every run of initGrid adds another LinearLayout on top of the last. Two runs leave two grids attached, probably drawn over each other, so the extra one is easy to miss. With only the newest in the field, hiding would leave the older dots on screen. So initGrid has to remove the earlier grid before attaching the new one: after two runs there is one grid, and setGridVisible(false) leaves no dots. The chosen state lives in the flag, so it also survives that rebuild. Whether any page is really set up twice still has to be checked in the adapter, but the switch should not depend on the answer.

A caller that never touches the switch gets a visible grid, as now, since the flag starts true. A test should pin down four things: a fresh page reports isGridVisible() as true and its grid is VISIBLE; hiding before setup gives an INVISIBLE grid; hiding and then showing after setup brings it back to VISIBLE; and a second setup leaves exactly one grid attached, still in the state last asked for.

@@ -27,6 +27,9 @@
 public class EditPageRootView extends RelativeLayout {
     private int mCircleSize;
     private EditPageContainer mPageContainer;
+    private LinearLayout mGridContainer;
+    // Kept apart from the grid view, so that it can be set before init has built the grid.
+    private boolean mIsGridVisible = true;
 
     public EditPageRootView(Context context) {
         this(context, null);
@@ -102,7 +105,34 @@
         container.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         container.setOrientation(LinearLayout.VERTICAL);
         fillRowContainer(container);
-        addView(container);
+        // Only one grid may be attached at a time, otherwise hiding the newest one would leave the
+        // dots of an earlier init on screen.
+        if (mGridContainer != null) {
+            removeView(mGridContainer);
+        }
+        mGridContainer = container;
+        applyGridVisibility();
+        addView(mGridContainer);
+    }
+
+    private void applyGridVisibility() {
+        // INVISIBLE rather than GONE, so that the grid stays laid out while it is hidden.
+        mGridContainer.setVisibility(mIsGridVisible ? VISIBLE : INVISIBLE);
+    }
+
+    public boolean isGridVisible() {
+        return mIsGridVisible;
+    }
+
+    /**
+     * Shows or hides the dots without touching the apps of the page. May be called before init, in
+     * which case the grid takes the chosen state as soon as it is built.
+     */
+    public void setGridVisible(boolean visible) {
+        mIsGridVisible = visible;
+        if (mGridContainer != null) {
+            applyGridVisibility();
+        }
     }
 
     public void doContainerDragExit() {
